While a recording runs, the foreground notification shows only the recording type, or 录音中 when there is no type label. It looks the same whether the device is delivering audio or has gone quiet. A user with the app in the background can therefore believe a recording is going well when nothing is arriving.

When no audio has come from the device for about five seconds, the notification should say so. It should distinguish audio that never started from audio that broke off, and give the time of the break. The usual title should return once audio resumes.

The notification title today depends only on the recording type. showNotification resolves actualTitle, which is the type label or 录音中 when that label is empty, and passes it straight to startForegroundNotification. Nothing about the packet stream reaches that call, so the text cannot reflect whether audio is arriving.

That matters because this notification is probably the only part of the feature a user sees with the app in the background. RecordPageFragment builds an Intent for RecordingService, so the page is where recording begins, but the user may well leave it. If the glasses move out of range, the title still reads as if everything were fine.

The service already has the fact it needs. Every accepted packet passes through sendData just before recDataChannel.send(packet), so that is where I note an arrival. What is missing is a memory of the last arrival, something that notices when it is too old, and a title that takes the answer into account.

I note the arrival before the send and not in the consumer loop. The send suspends when the channel is full, so a slow decoder would delay anything recorded after it. The question for the user is whether the device is delivering audio, not whether decoding keeps up, and measuring at the entrance keeps the two apart.

The timing rule goes into a small nested class, AudioFeedMonitor, which receives the current time as an argument and touches no Android API. Its onPacket returns true only when the packet ends a stall, and its check returns true only when a stall has just begun. The notification is therefore posted again on transitions only, and not for every packet or every check.

To notice silence I need something that runs while no packets come. One option is to restart a delayed coroutine on each packet, but that creates and cancels a job for every packet of a continuous stream. The file already uses HeartTickerLoop for periodic work, so a second instance with a one-second interval fits better and costs one comparison per tick. I do not put the check into sendRecordHeartBeat, because that would tie stall detection to a Bluetooth command and to its 3000 ms interval.

The timeout is 5000 ms. Audio packets probably arrive many times per second, so five seconds is far beyond normal jitter, yet short enough for the user to react. With a one-second interval, the notice appears roughly five to six seconds after the last packet.

Take a recording with an empty type label whose last packet arrives at an elapsed time of 60000 ms. Under the present code the title is 录音中 at that moment and still 录音中 ten minutes later. With the new code, a check at 64900 sees a gap of 4900, which is below 5000, and leaves the title alone. The check at 65900 sees 5900, marks the stall and posts something like 录音中 · 音频自 14:32 起中断. A packet at 80000 clears the stall and the title goes back to 录音中.

The second case is a device that never sends anything. The monitor starts counting in onCreate, say at 10000. A check at 15000 finds a gap of exactly 5000, and since the comparison is a strict less-than, that already counts as a stall. No packet has been received, so there is no break to date, and the title becomes 录音中 · 未收到音频数据. In both cases the first seconds after start show the same title as today.

The gap is measured with SystemClock.elapsedRealtime, because a wall clock can be changed by the user or the network and would then fake or hide a stall. The title needs a time of day, though, so I subtract the length of the gap from System.currentTimeMillis and format the result with DateUtils, which follows the user's 12-hour or 24-hour setting. The value shown is the moment of the last packet, not the moment of detection, since that is where the recording ends.

The monitor's fields are plain variables, so they must stay on one thread. The arrival is noted inside a lifecycleScope coroutine, which runs on the main thread, and onStartCommand is a main-thread callback as well. I have not confirmed which dispatcher HeartTickerLoop uses for onTick, so checkAudioFeed switches to Dispatchers.Main.immediate itself, much as the heartbeat picks its own dispatcher.

Because the suffix is computed inside showNotification, any other call to it stays consistent: a repeated start request during a stall shows the stall text and does not reset it. At shutdown the new ticker has to stop before cancelNotification runs, otherwise a late check could post the notification again after it was cancelled. I stop it right next to tickerLoop.stop().

One thing still has to be checked: whether the device stops sending during a deliberate pause. If it does, the notification will report missing audio while paused. I keep the wording factual for that reason: it says that audio is absent or broke off at a given time, and does not claim a fault. Recording itself is not stopped or altered by a stall, because a short dropout may recover and ending the session should remain the user's decision.

Tests should pin down AudioFeedMonitor's transitions, which may mean making the class visible to them. A gap of 4999 must not report a stall and a gap of 5000 must. A second check during the same stall must return false. The first packet after a stall must return true and the next one false, and hasReceived must stay false until a packet has arrived. On a device, switching the glasses off mid-recording and on again should show the stall title and then the plain one.

@@ -3,14 +3,17 @@
  * into a bounded channel, and an IO coroutine drains it, decodes each packet with the Opus decoder
  * and passes level readings back to the shared view model. The view model comes from a holder
  * singleton, so it must be stored there before the service is created, and onDestroy clears it.
- * onCreate sets up the decoder, then subscribes to packets, then starts the consumer loop and then
- * the heartbeat ticker. Shutdown closes the queue and releases the decoder only after the consumer
- * finishes.
+ * onCreate sets up the decoder, then subscribes to packets, then starts the consumer loop, then the
+ * heartbeat ticker and last the stall check. Shutdown closes the queue and releases the decoder only
+ * after the consumer finishes. The stall check changes the notification title when the device stops
+ * delivering audio; it does not stop the recording.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.recording.service
 
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
@@ -71,6 +74,46 @@
         private const val RECORD_CHANNEL = "RecordingService"
         private const val RECORD_NOTIFICATION_ID = 0x108
         private const val HEART_BEAT_INTERVAL = 3000L // 3秒
+        private const val AUDIO_STALL_TIMEOUT = 5000L // 5秒
+        private const val AUDIO_STALL_CHECK_INTERVAL = 1000L // 1秒
+    }
+
+    /**
+     * Decides whether the device is still delivering audio. All times are elapsed-realtime
+     * milliseconds passed in by the caller. It is not synchronized, so it is used on the main
+     * thread only.
+     */
+    private class AudioFeedMonitor(private val timeoutMs: Long) {
+        /** Tells audio that broke off from audio that never started. */
+        var hasReceived = false
+            private set
+
+        var isStalled = false
+            private set
+
+        /** Time of the last packet, or of start while there has been none. */
+        var lastActivityAt = 0L
+            private set
+
+        fun start(now: Long) {
+            lastActivityAt = now
+        }
+
+        /** Returns true only when this packet ends a stall. */
+        fun onPacket(now: Long): Boolean {
+            val wasStalled = isStalled
+            hasReceived = true
+            isStalled = false
+            lastActivityAt = now
+            return wasStalled
+        }
+
+        /** Returns true only when this check is the first to find the timeout reached. */
+        fun check(now: Long): Boolean {
+            if (isStalled || now - lastActivityAt < timeoutMs) return false
+            isStalled = true
+            return true
+        }
     }
 
     /**
@@ -81,6 +124,17 @@
         scope = lifecycleScope,
         intervalMs = HEART_BEAT_INTERVAL,
         onTick = { sendRecordHeartBeat() }
+    )
+
+    private val feedMonitor = AudioFeedMonitor(AUDIO_STALL_TIMEOUT)
+
+    /**
+     * Runs apart from the heartbeat, so a slow command to the device cannot delay the stall check.
+     */
+    private val stallTicker = HeartTickerLoop(
+        scope = lifecycleScope,
+        intervalMs = AUDIO_STALL_CHECK_INTERVAL,
+        onTick = { checkAudioFeed() }
     )
 
     private fun cancelNotification() {
@@ -131,6 +185,9 @@
             Timber.tag(TAG).e("onReceiveData 收到录音数据啦！")
             // 检查是否正在停止，如果是则不发送新数据
             if (!isStopping && !recDataChannel.isClosedForSend) {
+                // Noted before send, which may suspend on a full channel: a slow decoder is not a
+                // stalled device. lifecycleScope keeps this on the main thread.
+                noteAudioPacket()
                 recDataChannel.send(packet)
             } else {
                 Timber.tag(TAG).e("正在停止录音，无法发送数据")
@@ -152,10 +209,45 @@
         val actualTitle = title.ifEmpty { "录音中" }
         ServiceNotificationHelper.startForegroundNotification(
             this,
-            actualTitle,
+            titleWithFeedState(actualTitle),
             RECORD_CHANNEL,
             RECORD_NOTIFICATION_ID
         )
+    }
+
+    /**
+     * Returns the title as it is while audio arrives. During a stall it appends either that no
+     * audio has come at all, or the time of day at which the last packet came.
+     */
+    private fun titleWithFeedState(title: String): String {
+        if (!feedMonitor.isStalled) return title
+        if (!feedMonitor.hasReceived) return "$title · 未收到音频数据"
+
+        // lastActivityAt counts from boot, so it is turned into wall-clock time for display.
+        val stalledFor = SystemClock.elapsedRealtime() - feedMonitor.lastActivityAt
+        val lastPacketTime = DateUtils.formatDateTime(
+            this,
+            System.currentTimeMillis() - stalledFor,
+            DateUtils.FORMAT_SHOW_TIME
+        )
+        return "$title · 音频自 $lastPacketTime 起中断"
+    }
+
+    private fun noteAudioPacket() {
+        // The notification is posted again only when the audio comes back, not for each packet.
+        if (feedMonitor.onPacket(SystemClock.elapsedRealtime())) {
+            Timber.tag(TAG).d("音频数据已恢复")
+            showNotification()
+        }
+    }
+
+    private suspend fun checkAudioFeed() {
+        withContext(Dispatchers.Main.immediate) {
+            if (feedMonitor.check(SystemClock.elapsedRealtime())) {
+                Timber.tag(TAG).e("超过 $AUDIO_STALL_TIMEOUT ms 未收到音频数据")
+                showNotification()
+            }
+        }
     }
 
     private fun startProcessingData() {
@@ -217,11 +309,16 @@
         startProcessingData()
         // 启动心跳
         tickerLoop.restart()
+        // 启动音频中断检测
+        feedMonitor.start(SystemClock.elapsedRealtime())
+        stallTicker.restart()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         tickerLoop.stop()
+        // Stopped before the cancel below, so no late check can post the notification again.
+        stallTicker.stop()
         // 取消通知
         cancelNotification()
         // 停止数据处理
